Runtime margin and padding updates only work on all four sides at once. A screen that wants a new top padding must also supply resource ids for the other three sides, and any side it has no id for collapses to 0 pixels. Let callers of the margin and padding setters say, per side, that the side stays as it is: its current pixels must survive, and so must the resource id already recorded for it on the view. This should hold for start/end layouts too. Calls that pass four ordinary ids, or 0, must behave exactly as today.

Both setters take four resource ids and treat them as a complete description of the view's edges. They hand the four values to the view's attribute tag, read the stored parameters back, and resolve every side through getDimen. Nothing in the signature or the body lets a caller say that it has no opinion about a side.

The cause of the awkwardness is that getDimen turns any invalid id, including 0, into 0 pixels. That is a sensible reading of 0 as "no spacing", but it also means the only value a caller can offer for a side it does not care about is one that erases it. The erasure happens twice: the pixels on the view go to 0, and the id recorded on the tag is overwritten, so a later pass that reads the tag probably loses the side as well.

Take a view whose padding is 48, 10, 48, 24 pixels, and a caller that wants only a new top from an id that resolves to 30. Today it passes 0 for the rest and ends up with 0, 30, 0, 0. With the new marker on the other three sides, the left, right and bottom values are read from the view and written back, so the result is 48, 30, 48, 24.

I want a distinct marker value instead of changing what 0 or -1 mean. Existing callers may rely on 0 clearing a side, so that has to stay. Integer.MIN_VALUE formats as 80000000 in hex, which starts with none of the prefixes 7f, 7e or 77, so it can never be mistaken for an id these helpers accept. Someone passing that number today gets 0 pixels, but I see no reason anyone would.

The alternative is a family of single-side setters for top, bottom and so on. That means eight methods for margins and padding together, and changing two sides would take two calls, each recording and applying separately. A per-side marker composes with the signatures that already exist and keeps one path for recording and applying, so I prefer it.

Recording needs care. The marker itself must never reach the tag, because whatever reads those parameters later would see a meaningless id. So before storing, each marked side is replaced by the id already recorded for it. That id depends on how the parameters were filled: useEdge means the single edge id covers all sides, and fitRtl means start and end stand in for left and right. Putting this choice on EdgeParam keeps it beside the flags it interprets. The ids are pulled out before setMargins or setPaddings runs, since the tag may update its stored object in place.

If nothing is recorded, a marked side is stored as 0, the same thing a caller stores today when it has no id. I also allow for the tag returning null parameters before the first call, which is probably possible on a freshly created tag. The pixels still survive in that case, because they come from the view and not from the id. What still has to be checked is how a configuration change treats a recorded 0; a side whose spacing never came from a resource can only be as safe there as it is now.

Margins in the start/end branch are where a naive version goes wrong. If I simply skip the setter for a marked side, a view with a plain left margin of 16 and no start margin gets only an end margin. The platform then treats the margins as relative and resolves the missing start to 0, so the side I promised to keep vanishes. Reading getMarginStart gives the effective 16 and writing it back as the start margin preserves it. Both values also have to be read before either is written, because setting one can make the other resolve to 0 in the same way.

Padding is simpler, because the getters for all marked sides run before the single setPadding or setPaddingRelative call. I read the current value only for marked sides instead of fetching all of them up front. The padding getters may trigger padding resolution on the view, and calls with four ordinary ids have no need of that. One limit remains: on a view with inset scrollbars, the padding getters may include the scrollbar space, so writing such a side back can count it twice. That is unusual for the containers these helpers serve, and I accept it.

The early exits keep their meaning. A null view, or one that gets no tag, still leaves everything untouched. When the layout params cannot hold margins, the ids are still recorded, and a marked side simply keeps its earlier id. The description of setViewMargin does need to change, since it says every field is resolved with getDimen, and that is no longer true for a marked side.

Existing callers are unaffected. The dialog builder passes padding ids to setViewPadding, and with no marker among the arguments the substitution returns the four values as given, each side goes through getDimen as before, and the same setter is called. The only addition on that path is one extra read of the stored parameters before they are replaced.

Tests should pin the mixed case for both setters: one real id, three marked sides, with the pixels and the recorded ids both checked. A second set should cover fitRtl with a view that only has plain left and right margins, marking first the left and then the right, since that is where ordering matters. Others should record a shared edge id and then change only the top, expecting the edge id on the remaining sides, and confirm that 0 still clears a side.

@@ -33,6 +33,12 @@
     private final static String ID_PREFIX_2 = "77";
 
     /**
+     * Pass this for a side of setViewMargin or setViewPadding to leave that side as it is. Its hex
+     * form is "80000000", so it never passes isValidResId and cannot clash with a real id.
+     */
+    public final static int KEEP_SIDE = Integer.MIN_VALUE;
+
+    /**
      * Wraps one attribute resource id. The mapped state is computed once in the constructor, so
      * later changes to the bridge's mapping are not seen by an existing instance.
      */
@@ -94,6 +100,17 @@
         int edge, left, right, top, bottom, start, end;
         boolean useEdge = false;
         boolean fitRtl = false;
+
+        /**
+         * The ids in effect, in left, top, right, bottom order. With fitRtl the start and end ids
+         * take the left and right places.
+         */
+        int[] sideIds() {
+            if (useEdge) {
+                return new int[]{edge, edge, edge, edge};
+            }
+            return new int[]{fitRtl ? start : left, top, fitRtl ? end : right, bottom};
+        }
 
         public EdgeParam copy() {
             EdgeParam copy = new EdgeParam();
@@ -142,7 +159,8 @@
     /**
      * The arguments are recorded through setMargins and read back via getMargins. Each field is
      * then resolved with getDimen, so any field that is not a valid resource id becomes a 0
-     * margin. Nothing happens if the view has no attribute tag and none can be created.
+     * margin. A side passed as KEEP_SIDE is not resolved: it keeps its current pixels and its
+     * recorded id. Nothing happens if the view has no attribute tag and none can be created.
      */
     public static void setViewMargin(View view, final int left, final int top, final int right, final int bottom) {
         if (view == null) {
@@ -152,7 +170,8 @@
         if (viewAttr == null) {
             return;
         }
-        viewAttr.setMargins(left, top, right, bottom);
+        int[] ids = fillKeptSides(viewAttr.getMargins(), left, top, right, bottom);
+        viewAttr.setMargins(ids[0], ids[1], ids[2], ids[3]);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // The values stay recorded on the tag even when the layout params cannot hold margins.
         if (!(params instanceof ViewGroup.MarginLayoutParams)) {
@@ -161,14 +180,26 @@
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
         final Resources resources = view.getResources();
         EdgeParam margins = viewAttr.getMargins();
-        mlp.topMargin = getDimen(resources, margins.top);
-        mlp.bottomMargin = getDimen(resources, margins.bottom);
+        if (top != KEEP_SIDE) {
+            mlp.topMargin = getDimen(resources, margins.top);
+        }
+        if (bottom != KEEP_SIDE) {
+            mlp.bottomMargin = getDimen(resources, margins.bottom);
+        }
         if (margins.fitRtl) {
-            mlp.setMarginStart(getDimen(resources, margins.start));
-            mlp.setMarginEnd(getDimen(resources, margins.end));
+            // Both sides are read before either is written: once one relative margin is set, an
+            // unset one resolves to 0 instead of falling back to the left or right margin.
+            int startPx = left == KEEP_SIDE ? mlp.getMarginStart() : getDimen(resources, margins.start);
+            int endPx = right == KEEP_SIDE ? mlp.getMarginEnd() : getDimen(resources, margins.end);
+            mlp.setMarginStart(startPx);
+            mlp.setMarginEnd(endPx);
         } else {
-            mlp.leftMargin = getDimen(resources, margins.left);
-            mlp.rightMargin = getDimen(resources, margins.right);
+            if (left != KEEP_SIDE) {
+                mlp.leftMargin = getDimen(resources, margins.left);
+            }
+            if (right != KEEP_SIDE) {
+                mlp.rightMargin = getDimen(resources, margins.right);
+            }
         }
         view.requestLayout();
     }
@@ -185,16 +216,34 @@
         if (viewAttr == null) {
             return;
         }
-        viewAttr.setPaddings(left, top, right, bottom);
+        int[] ids = fillKeptSides(viewAttr.getPaddings(), left, top, right, bottom);
+        viewAttr.setPaddings(ids[0], ids[1], ids[2], ids[3]);
         EdgeParam paddings = viewAttr.getPaddings();
         final Resources resources = view.getResources();
+        int topPx = top == KEEP_SIDE ? view.getPaddingTop() : getDimen(resources, paddings.top);
+        int bottomPx = bottom == KEEP_SIDE ? view.getPaddingBottom() : getDimen(resources, paddings.bottom);
         if (paddings.fitRtl) {
-            view.setPaddingRelative(getDimen(resources, paddings.start), getDimen(resources, paddings.top),
-                    getDimen(resources, paddings.end), getDimen(resources, paddings.bottom));
+            view.setPaddingRelative(left == KEEP_SIDE ? view.getPaddingStart() : getDimen(resources, paddings.start), topPx,
+                    right == KEEP_SIDE ? view.getPaddingEnd() : getDimen(resources, paddings.end), bottomPx);
         } else {
-            view.setPadding(getDimen(resources, paddings.left), getDimen(resources, paddings.top),
-                    getDimen(resources, paddings.right), getDimen(resources, paddings.bottom));
-        }
+            view.setPadding(left == KEEP_SIDE ? view.getPaddingLeft() : getDimen(resources, paddings.left), topPx,
+                    right == KEEP_SIDE ? view.getPaddingRight() : getDimen(resources, paddings.right), bottomPx);
+        }
+    }
+
+    /**
+     * Replaces every KEEP_SIDE among the four sides with the id already recorded for that side, or
+     * with 0 when nothing is recorded, so the marker itself never reaches the view's tag.
+     */
+    private static int[] fillKeptSides(EdgeParam recorded, int left, int top, int right, int bottom) {
+        int[] ids = {left, top, right, bottom};
+        int[] recordedIds = recorded != null ? recorded.sideIds() : new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == KEEP_SIDE) {
+                ids[i] = recordedIds[i];
+            }
+        }
+        return ids;
     }
 
     /**
